A stored included item keeps its attributes as one optional JSON object, and getAttributes is the only way to reach what is inside. Code in this package that wants a single value has to check for missing attributes, a missing key and an explicit JSON null, then make sure the value has the expected kind. Skipping a check means an exception or a misleading value. Please let package code ask the stored item directly for one attribute by name, as text, a number or a boolean, and get null when no suitable value exists. Existing accessors must behave as they do now.

The value holder takes its attributes as a nullable JsonObject and hands the same object back from getAttributes without looking inside it. That is fine for code that wants the whole tree, but it leaves every read of a single value to the reader. The server decides which keys appear, so the reader has to expect absence at more than one level, and nothing in this class helps with that.

There are several ways for such a read to go wrong. The attributes object may be null, the key may be absent, or the key may be present with an explicit JSON null. The value may also be an object or an array where a plain value is expected. Gson treats these cases differently: an absent key gives a Java null from get, while an explicit null gives a JsonNull element that is not a Java null. A reader who tests only for the former still fails on the latter.

Take attributes holding quantity as the number 12, approved as the string "yes" and notes as null. Today, getAttributes().get("notes").getAsString() throws UnsupportedOperationException, and the same chain on a key that is not there throws NullPointerException. getAttributes().get("approved").getAsBoolean() is worse in a quiet way: it returns false, because Gson parses the string and anything other than "true", in whatever letter case, counts as false. With the new readers, notes gives null as text, the unknown key gives null, and approved gives null as a boolean, so the caller learns that there is no boolean there.

I want three small readers, for text, numbers and booleans, all resting on one private lookup. The lookup answers a single question: is there a scalar under this name? If the attributes are null, the key is missing, or the element is not a JSON primitive, it returns null. JsonNull is not a primitive in Gson, so the explicit null needs no branch of its own. Keeping this in one place means the three readers cannot drift apart in how they treat absence.

The text reader is deliberately the lenient one. Any scalar has an obvious text form, so quantity reads as "12" whether the server sends it as a number or as a string. That suits code that only displays or compares a value. The number and boolean readers are strict: they check isNumber and isBoolean and give null otherwise. Parsing a string into a number could throw for bad input, and parsing one into a boolean yields exactly the misleading false described above.

I return Number rather than int or double. The class has no knowledge of which attributes are whole and which are fractional, and choosing a width here would truncate something for somebody. The caller picks intValue or doubleValue knowing its own attribute. Likewise the boolean reader returns a boxed Boolean instead of taking a fallback, so that "not sent" stays distinct from "sent as false".

The alternative that the code itself suggests is to leave getAttributes alone and put a static helper elsewhere that takes a JsonObject. That would work, but every caller would still have to fetch the object first and know that the helper exists. This class already owns the field and the fact that it may be null, so the reading belongs beside it. I also decide against returning an empty JsonObject from getAttributes when there is none, because callers may well treat null as meaningful there.

The readers stay package-private. The class itself is package-private, and AutoValue_IncludedItem extends it, so that concrete type inherits them without any change of its own. Code that holds only the IncludedItem type does not gain them, and widening that public type is a separate decision. I name them with read rather than get, so they do not look like further stored properties next to getId and getType. No field is added, so the stored state remains the same four values.

One property deserves to be written down. The constructor keeps the caller's JsonObject as given, so later changes to that object already show through the item. The readers look at the live object on each call and therefore follow such changes too. Copying the object would alter what getAttributes returns, which the task rules out, so I extend the existing remark in the constructor to cover the readers, and the opening comment of the file gains a sentence about them.

Tests should pin down the null cases first: no attributes, an unknown name, an explicit null, a nested object and an array must each give null from all three readers. Then the kinds: 12 reads as the text "12" and as a number whose intValue is 12, but not as a boolean; "12" as a string reads as text and gives null as a number; "yes" gives null as a boolean; true and false come back as themselves. A last check should confirm that getAttributes still returns the very instance passed in, and null when none is given.

@@ -3,14 +3,17 @@
  * required, plus optional JSON attributes and relationships. IncludedItem builds
  * getIncludedItemType and getMeta on top of getType and getAttributes, so these stored values feed
  * both. equals, hashCode and toString cover all four fields, with null allowed only for attributes
- * and relationships.
+ * and relationships. Package code can also read one scalar attribute by name as text, a number or
+ * a boolean, without walking the JSON itself.
  */
 package com.evrinex.bim.docs.data.model.dailylog.response;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Objects;
 
@@ -29,7 +32,8 @@
         Objects.requireNonNull(typeRaw, "Null typeRaw");
         this.typeRaw = typeRaw;
         // Stored as given; the JsonObject is shared with the caller, so changes to it alter this
-        // item, its equality and its hash.
+        // item, its equality and its hash. The readAttribute methods look at the live object and
+        // follow such changes too.
         this.attributes = attributes;
         this.relationships = relationships;
     }
@@ -38,6 +42,39 @@
     @Nullable
     public JsonObject getAttributes() {
         return attributes;
+    }
+
+    /**
+     * The named attribute as text, or null when there is no scalar under that name. Numbers and
+     * booleans are given in their text form.
+     */
+    @Nullable
+    String readAttributeText(String name) {
+        JsonPrimitive value = findScalarAttribute(name);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * The named attribute as a number, or null when it is absent or not a JSON number. A string of
+     * digits is not converted.
+     */
+    @Nullable
+    Number readAttributeNumber(String name) {
+        JsonPrimitive value = findScalarAttribute(name);
+        return value == null || !value.isNumber() ? null : value.getAsNumber();
+    }
+
+    /**
+     * The named attribute as a boolean, or null when it is absent or not a JSON boolean, so that a
+     * value that was never sent is not mistaken for false.
+     */
+    @Nullable
+    Boolean readAttributeBoolean(String name) {
+        JsonPrimitive value = findScalarAttribute(name);
+        if (value == null || !value.isBoolean()) {
+            return null;
+        }
+        return value.getAsBoolean();
     }
 
     @Override
@@ -59,6 +96,22 @@
     @Nullable
     public DailyLogIncludedItemRelationships getRelationships() {
         return relationships;
+    }
+
+    /**
+     * Missing attributes, an unknown name, an explicit JSON null, an object and an array all give
+     * null here.
+     */
+    @Nullable
+    private JsonPrimitive findScalarAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        JsonElement value = attributes.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
     }
 
     @Override
